The red packet screen has two tabs, one for packets received and one for packets used, but only one message for an empty list. It is written for the received tab and says 暂无获取记录 (no received records) whichever tab is selected. Someone who opens the used tab with nothing spent is told they have received nothing, which may be wrong and hides the real answer. The message should match the selected tab: the used tab should say 暂无使用记录 (no used records), and the received tab should keep its current wording. Colours, underlines and loading should behave as now.

The empty view is inflated once in `bindEvent`, its `tv_empty` text is set to 暂无获取记录, and the view is handed to the adapter. The `TextView` is held in a local variable, so once that method returns the activity has no reference of its own to it for changing the wording. The two tab branches in `onViewClicked` set the text colours, the underline visibility, `isUsed`, the loading state and the fetch, but they never touch the empty message. That is the whole cause: the one piece of the screen that should follow the tab is fixed before any tab is tapped.

Take a user who has received packets but used none and taps `llUse`. At present `isUsed` becomes true, `tvUse` turns `clo_dd4433`, `vUse` becomes visible and type "2" is requested. If that comes back empty, the adapter puts the empty view in place of rows, and it still reads 暂无获取记录 under the used tab. With the new lines the same tap makes the same changes and the same request, and also sets the message to 暂无使用记录. Tapping `llGet` afterwards sets 暂无获取记录 again and requests type "1".

To get there I keep the text view in a field named `tvEmpty`, filled in `bindEvent` where the local is today. The initial wording there stays as it is, because it is right for the received tab, the one shown before any tap. The field carries no `BindView` annotation, since the view comes from a separately inflated layout and not from the activity's own content, so the view binding needs nothing new.

I could add one `setText` line to each branch and stop there. The two branches are already mirror images, though, with every colour and visibility swapped, and a fifth swapped value makes it easier for one side to drift. I would rather have a single `selectTab(boolean used)` that derives every per-tab value from its argument, with each branch reduced to one call. The guard moves into it as an early return on `isUsed == used`, which is the inverse of the present `if (isUsed)` for `llGet` and `if (!isUsed)` for `llUse`: tapping the selected tab still does nothing and starts no fetch.

The other candidate is to set the message when the records arrive, not on the tap. That would keep the old wording until the answer is in, but if a request fails, the answer probably never reaches that code, and the used tab would be left with the received wording. Setting it on the tap ties the message to the selected tab, as the colours are. The cost is small: if the list being left was empty, its empty view takes the new wording while the new request is still loading. The loading state is shown at that moment, so I accept that.

Order matters a little inside the method. `isUsed` has to change before the new data comes, because the adapter reads it when it binds rows, so I set it first and request last, with `showLoading` just before the request as now. The text view is the same instance the adapter was given, so changing its text should be enough without calling `setEmptyView` again; that rests on the adapter keeping the view it receives, which is worth confirming on a device.

Nothing changes for the rest of the program. The generated binding calls `onViewClicked` with a view, and that method keeps its signature; `MineFragment` starts the activity by class alone and passes no tab, so the screen still opens on received packets. The type strings "1" and "2" are sent exactly as before.

A test should pin down the wording against the tab: 暂无获取记录 on opening, 暂无使用记录 after tapping `llUse`, and the first text again after tapping `llGet`. It should also check that each real switch makes one request with the matching type, and that a second tap on the selected tab makes none and leaves the message alone. Checking both colours and both underlines in each direction is worthwhile too, since those values now come from conditional expressions where a swapped pair would be easy to miss.

@@ -71,6 +71,10 @@
     private String rules="";
 
     private MyAdapter adapter;
+    /**
+     * The message inside the adapter's empty view. selectTab rewords it to suit the chosen tab.
+     */
+    private TextView tvEmpty;
 /**
  * Built on the first tap on tvRule and reused after that.
  */
@@ -81,7 +85,7 @@
         adapter = new MyAdapter();
         // The adapter shows this view in place of rows whenever its list is empty.
         View emptyView = View.inflate(this, R.layout.product_coupon_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无获取记录");
         adapter.setEmptyView(emptyView);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -125,28 +129,10 @@
               }
                 break;
             case R.id.llGet:
-                // Tapping the tab that is already selected does nothing, so it starts no fetch and
-                // no loading state.
-                if (isUsed){
-                    tvGet.setTextColor(ContextCompat.getColor(this,R.color.clo_dd4433));
-                    tvUse.setTextColor(ContextCompat.getColor(this,R.color.clo_262626));
-                    vGet.setVisibility(View.VISIBLE);
-                    vUse.setVisibility(View.INVISIBLE);
-                    isUsed=false;
-                    showLoading();
-                    presenter.getMineRed("1");
-                }
+                selectTab(false);
                 break;
             case R.id.llUse:
-                if (!isUsed){
-                    tvGet.setTextColor(ContextCompat.getColor(this,R.color.clo_262626));
-                    tvUse.setTextColor(ContextCompat.getColor(this,R.color.clo_dd4433));
-                    vGet.setVisibility(View.INVISIBLE);
-                    vUse.setVisibility(View.VISIBLE);
-                    isUsed=true;
-                    showLoading();
-                    presenter.getMineRed("2");
-                }
+                selectTab(true);
                 break;
 
         }
@@ -175,6 +161,26 @@
     @Override
     protected MineRedPresenter createPresenter() {
         return new MineRedPresenter(this);
+    }
+
+    /**
+     * Selects the llUse tab when used is true and the llGet tab when it is false, then fetches
+     * that tab's records.
+     */
+    private void selectTab(boolean used) {
+        // Tapping the tab that is already selected does nothing, so it starts no fetch and
+        // no loading state.
+        if (isUsed==used){
+            return;
+        }
+        isUsed=used;
+        tvGet.setTextColor(ContextCompat.getColor(this,used?R.color.clo_262626:R.color.clo_dd4433));
+        tvUse.setTextColor(ContextCompat.getColor(this,used?R.color.clo_dd4433:R.color.clo_262626));
+        vGet.setVisibility(used?View.INVISIBLE:View.VISIBLE);
+        vUse.setVisibility(used?View.VISIBLE:View.INVISIBLE);
+        tvEmpty.setText(used?"暂无使用记录":"暂无获取记录");
+        showLoading();
+        presenter.getMineRed(used?"2":"1");
     }
 
     /**
